A kind-2 view takes its exact height straight from OverlayHolder.value, but only null is handled. A negative or oversized value goes into the measure spec unchecked, so the view can be measured at a huge or unrelated height, and OverlayHolder.size keeps the raw number. Out-of-range values should be clamped into what a measure spec can carry: negatives become 0 and oversized values the largest encodable size. The clamped height should be the one reported back in OverlayHolder.size.

For kind 2, onMeasure reads OverlayHolder.value. When it is null, it uses 0. Otherwise it passes value.intValue() directly to View.MeasureSpec.makeMeasureSpec with mode 0x40000000, which is EXACTLY, and copies the same int into OverlayHolder.size. A measure spec stores the size in the low 30 bits and the mode in the top two. On current platforms makeMeasureSpec probably masks the size with 0x3FFFFFFF and does no range check. A negative number therefore does not fail. It wraps into an enormous positive size. A number above 0x3FFFFFFF loses its high bits, so the size that remains has nothing to do with the request.

Two values show this. With value -1, the present code builds an exact spec of 0x3FFFFFFF (1073741823) pixels and stores -1 in OverlayHolder.size. The view asks for a gigantic height, and the stored size is a value no layout can use. With value 0x40000010, the mask leaves 16, so the view measures 16 pixels tall while OverlayHolder.size records 1073741840. Under the new code, -1 gives a height of 0 and a size of 0. 0x40000010 gives 0x3FFFFFFF for both. Ordinary values such as 0 or 240 pass through unchanged, and null still gives 0 exactly as before.

I want the clamp in a small private static helper next to a named constant for the largest encodable size. Spelling the bound inline as 0x3FFFFFFF inside the measure branch would be cryptic. The constant also documents why that value matters. The helper returns 0 for anything below 0 and the constant for anything above it. The null branch stays as it is, because 0 is already in range. I considered rejecting bad values with an exception. Measuring happens inside layout passes, though, and crashing there over a height that can be represented sensibly is worse than clamping. Treating a negative request as "no height" matches how null is already handled.

The clamped height is also what goes into OverlayHolder.size, so that field now agrees with the height the view actually measures at. Apart from the measured height itself, this is the one difference other code can observe. Code that read the raw number back from size will now see 0 or the maximum in these edge cases. Other code probably relies on size to mirror the measured height, which is what the clamp restores. The comment above the kind-2 branch describes the height source, so it gains a sentence about the clamping. Kinds 1, 4, 6, 7, 9 and 12 already pass fixed positive sizes from Dispatcher.sumWithOffset, and kind 10 and the default keep the parent's height spec, so they are left alone.

A test should measure a kind-2 view with value set to -1, 0, a normal height and 0x40000010. It should check that the measured height and OverlayHolder.size are 0, 0, the normal height and 0x3FFFFFFF, and that a null value still yields 0 for both.

@@ -172,7 +172,9 @@
         int mode = this.kind;
         Object source = this.target;
         // Kind 2 takes an exact height from OverlayHolder.value, using 0 when that is null, and
-        // writes the same height into OverlayHolder.size.
+        // writes the same height into OverlayHolder.size. The value is clamped to what a measure
+        // spec can carry first, so a negative value measures as 0 instead of wrapping into a huge
+        // height, and an oversized one measures as the largest encodable size.
         if(mode == 2) {
             ((View)this.getParent()).getMeasuredHeight();
             Integer value = ((OverlayHolder)source).value;
@@ -181,7 +183,7 @@
                 ((OverlayHolder)source).size = 0;
             }
             else {
-                height = value.intValue();
+                height = SmokeView.clampSpecSize(value.intValue());
                 ((OverlayHolder)source).size = height;
             }
 
@@ -255,4 +257,21 @@
 
         return super.verifyDrawable(drawable);
     }
+
+    // Largest size a MeasureSpec can hold; anything above it spills into the mode bits.
+    private static final int MAX_SPEC_SIZE = 0x3FFFFFFF;
+
+    // Keeps a requested height inside 0..MAX_SPEC_SIZE so makeMeasureSpec receives a size it can
+    // encode. Negative values become 0 and oversized values the largest encodable size.
+    private static int clampSpecSize(int size) {
+        if(size < 0) {
+            return 0;
+        }
+
+        if(size > MAX_SPEC_SIZE) {
+            return MAX_SPEC_SIZE;
+        }
+
+        return size;
+    }
 }
